The timeline section draws its round icon badges and its rounded cards by hand in every place that needs them. The item row, the retry card and the starter cards each spell out the same circle and centring, and the two kinds of card repeat the same corner radius and border width. A change to either look has to be made in several places and can easily miss one. Describe each look once and use it wherever it appears. Everything on screen must stay as it is today, including the slightly different sizes and opacities, and so must taps and accessibility labels.

The section repeats two small pieces of drawing. The first is the icon badge, a Box with a fixed size, a CircleShape background and centred content, holding one SFSymbolIcon. It occurs in HomeTimelineItemRow, in the retry card for HomeTimelineContentState.Unavailable, and in each starter card. The second is the card surface, a background in AppTheme.surfaceRaised followed by a 0.7.dp border in AppTheme.hairline, both with RoundedCornerShape(15.dp). The retry card and the starter cards each write it out in full.

The trouble is that nothing ties these copies together. The corner radius alone is written four times, because each card names the shape once for its background and once for its border. If someone changes only one of the two in a card, the outline no longer follows the fill. The badge has the same weakness: the item row formats its Box over several lines while the other two keep it on one line, so it is not obvious that all three draw the same thing.

I want one private composable for the badge and one private Modifier extension for the card surface. TimelineIconBadge takes a diameter, a fill colour and a content slot. timelineCard takes a fill colour and an outline colour, creates the shape once, and passes that same shape to background and border. Both stay private, so no signature that other files may use changes. The only new import is Dp, which the diameter parameter needs.

The copies are not fully identical, and the differences have to survive. The badge is 34.dp in the item row, 30.dp in the retry card and 32.dp in the starter card. Its accent tint has alpha 0.09f in the row and 0.1f in the other two. The retry card uses alpha 0.82f for the surface and 0.8f for the hairline, while the starter card uses 0.76f and 0.78f. Rounding these to common values would make the helpers shorter to call, but it would change what users see, so they remain arguments at the call sites.

The badge could take the symbol, icon size and tint as well, since every caller draws an SFSymbolIcon. I prefer the slot because the retry card passes weight = FontWeight.SemiBold and the other two pass no weight at all. A helper with a weight parameter would have to restate whatever default SFSymbolIcon has, and I would need to check that value first. With the slot, each icon call stays exactly as it is and only the circle around it is shared.

For the card, a wrapper composable would be the other obvious choice, but the order of modifiers argues against it. In the starter card, semantics and pressable sit between the border and the 12.dp padding, so the press area covers the whole card and not just its inner content. The retry card goes straight from the border to 13.dp of padding. A Modifier extension that covers only background and border fits into both chains at the same position and leaves everything after it alone.

I also want the colours to be resolved by the caller. If timelineCard read AppTheme itself, it might have to be a composable function, depending on how AppTheme exposes its colours. Taking two Color values avoids that question, and the extension stays an ordinary function. The calls still read AppTheme inside composables, as they do now.

Take a completed item in the row. At present it gets a 34.dp circle filled with AppTheme.successSurface and a 14.dp icon in AppTheme.success. With the helper, diameter is 34.dp, fill is AppTheme.successSurface, and the icon call in the slot is the same one. An item that is not completed still gets accentColor at alpha 0.09f as its fill. For the retry card, the present chain paints the surface at alpha 0.82f and the hairline at alpha 0.8f, and timelineCard applies the same two steps in the same order with the same colours, radius and border width.

One structural difference remains: the badge's Box now sits inside a separate composable function. That adds a function boundary to the composition but no extra layout node, because TimelineIconBadge emits only the Box and its content. Neither the Row nor the Column that holds a badge gives it a weight or an alignment of its own, so no scope modifier has to be passed through, and I see no need for a modifier parameter.

There is no new behaviour to test, so the useful check is that rendering holds still. Screenshot comparisons of a completed row, an open row, the retry card and the starter grid would pin the sizes, tints and borders. An interaction test on a starter card should confirm that its content description is still present and that a tap still logs new_user_starting_point_open before calling onOpen with the item's destination.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorel.app.core.analytics.Analytics
@@ -215,12 +216,9 @@
         Column(modifier = Modifier.width(34.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // A completed item swaps the tinted accent circle for the success surface and success
             // icon colour. Otherwise the icon uses accentColor at 9% alpha.
-            Box(
-                modifier = Modifier.size(34.dp).background(
-                    if (item.isCompleted) AppTheme.successSurface else accentColor.copy(alpha = 0.09f),
-                    CircleShape,
-                ),
-                contentAlignment = Alignment.Center,
+            TimelineIconBadge(
+                diameter = 34.dp,
+                fill = if (item.isCompleted) AppTheme.successSurface else accentColor.copy(alpha = 0.09f),
             ) {
                 SFSymbolIcon(item.symbol, 14.dp, if (item.isCompleted) AppTheme.success else accentColor)
             }
@@ -264,6 +262,32 @@
     }
 }
 
+// The filled circle behind every timeline icon. The icon itself is a slot, because callers differ
+// in icon size, colour and weight.
+@Composable
+private fun TimelineIconBadge(
+    diameter: Dp,
+    fill: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(diameter).background(fill, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// The rounded surface shared by the retry card and the starter cards. Fill and outline use one
+// shape, so the border always follows the background. Padding and click handling stay with the
+// caller, which decides their order.
+private fun Modifier.timelineCard(fill: Color, outline: Color): Modifier {
+    val shape = RoundedCornerShape(15.dp)
+    return this
+        .background(fill, shape)
+        .border(0.7.dp, outline, shape)
+}
+
 @Composable
 fun HomeTimelineSupplement(
     input: HomeTimelineSectionInput,
@@ -285,10 +309,12 @@
         state == HomeTimelineContentState.Unavailable ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxWidth()
-                    .background(AppTheme.surfaceRaised.copy(alpha = 0.82f), RoundedCornerShape(15.dp))
-                    .border(0.7.dp, AppTheme.hairline.copy(alpha = 0.8f), RoundedCornerShape(15.dp))
+                    .timelineCard(
+                        fill = AppTheme.surfaceRaised.copy(alpha = 0.82f),
+                        outline = AppTheme.hairline.copy(alpha = 0.8f),
+                    )
                     .padding(13.dp)) {
-                Box(modifier = Modifier.size(30.dp).background(accentColor.copy(alpha = 0.1f), CircleShape), contentAlignment = Alignment.Center) {
+                TimelineIconBadge(diameter = 30.dp, fill = accentColor.copy(alpha = 0.1f)) {
                     SFSymbolIcon("arrow.clockwise", 13.dp, highlightColor, weight = FontWeight.SemiBold)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
@@ -331,15 +357,17 @@
                 for (item in row) {
                     Row(horizontalArrangement = Arrangement.spacedBy(9.dp),
                         modifier = Modifier.weight(1f).heightIn(min = 76.dp)
-                            .background(AppTheme.surfaceRaised.copy(alpha = 0.76f), RoundedCornerShape(15.dp))
-                            .border(0.7.dp, AppTheme.hairline.copy(alpha = 0.78f), RoundedCornerShape(15.dp))
+                            .timelineCard(
+                                fill = AppTheme.surfaceRaised.copy(alpha = 0.76f),
+                                outline = AppTheme.hairline.copy(alpha = 0.78f),
+                            )
                             .semantics { contentDescription = ChineseScript.display("${item.title}，${item.detail}") }
                             .pressable {
                                 Analytics.click("new_user_starting_point_open")
                                 onOpen(item.destination)
                             }
                             .padding(12.dp)) {
-                        Box(modifier = Modifier.size(32.dp).background(accentColor.copy(alpha = 0.1f), CircleShape), contentAlignment = Alignment.Center) {
+                        TimelineIconBadge(diameter = 32.dp, fill = accentColor.copy(alpha = 0.1f)) {
                             SFSymbolIcon(item.symbol, 17.dp, highlightColor)
                         }
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
